Calling bind on the wrong view, such as a child button or some other container, usually fails with "Missing required view with ID: …selectButton". That points at the layout instead of at the caller. Binding a view that cannot be a photo actions root should fail with an error that names that view's actual type.

Today bind first looks up all four buttons by id, and only then casts rootView to LinearLayout inside the constructor call. The type of the root therefore decides nothing until every lookup has passed. Suppose someone hands bind the selectButton TextView itself. Its findViewById for R.id.selectButton finds itself, the lookup of cropButton returns null, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the cropButton resource name. Suppose instead they hand it a FrameLayout that wraps a different layout. They get the same kind of missing-view message. Both messages suggest the layout file lost an id, while the real mistake is the view that was passed in. Only when the wrong root happens to contain all four ids does the cast finally complain.

I want to check the root type on entry to bind, before the labelled block runs, and throw when rootView is not a LinearLayout. I keep ClassCastException as the type, because that is what a wrong root type already produces at the cast. Callers who catch it, and the comment that documents it, stay consistent. Only the timing and the message change. The message concatenates rootView.getClass().getName(), matching the concat style the missing-id message already uses. I considered checking the root id instead, but the root of this layout is not looked up by id anywhere, so the type is the only fact bind can check.

With the check in front, the cast in the constructor call can no longer fail. The comment there claims it can throw, which is now false, so I change it to say the cast is safe because the type was checked on entry. The header comment stays accurate. inflate always passes the inflated LinearLayout root, so the fragment's inflate call and its use of the four button fields behave exactly as before.

One visible change in order: a non-LinearLayout root that is also missing a button used to get the missing-view NullPointerException and now gets the ClassCastException. A test should bind a plain TextView and expect a ClassCastException whose message contains android.widget.TextView. It should bind a LinearLayout missing removeButton and still expect the missing-view message. It should bind the inflated layout and get all four fields non-null.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static PhotoActionsBinding bind(@NonNull View rootView) {
+    // Check the root type before searching for any child. A wrong view is then reported for what it
+    // is, instead of as whichever button it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of photo_actions must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id just searched, so a break leaves it naming the first missing view;
     // views are checked in the order the fields are declared.
@@ -93,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type fails here with a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds.
       return new PhotoActionsBinding((LinearLayout) rootView, selectButton, cropButton, setWallpaperButton, removeButton);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
